The bundle lookup treats the first line of a bundle as a special case, because only later lines follow a line break. The loader also handles a CRLF ending by deleting a character it has just appended. Simplify both so every line is found the same way, with unchanged lookup results.

Today `getString` needs two searches. If the content starts with `key=`, the key is on the first line and `start` is 0. Otherwise it looks for `"\r" + key + "="`, because every later line follows a `'\r'`. The asymmetry exists only because `loadBundle` ends each line with `'\r'` but puts nothing before the first line. The loader's handling of line endings is also roundabout. When a `'\n'` follows a `'\r'`, it deletes the `'\r'` it just appended and appends another `'\r'`. The net effect is that nothing changes. A lone `'\n'` has its own branch that appends `'\r'`.

I want one uniform shape: every line, the first included, sits after a `'\r'`. Seeding the `StringBuffer` with `"\r"` gives that, and `getString` then needs only the single `indexOf("\r" + key + "=")`. The two `'\n'` branches collapse into one. It appends `'\r'` only when `prev` is not `'\r'`, which is what the delete-and-append pair already amounted to. Another option is to prepend `'\r'` at lookup time on every call, but that builds a new string per lookup. Seeding the buffer once at load time is simpler.

I keep `content.indexOf("=", start) + 1` to find where the value begins. Now `start` points at the leading `'\r'` in every case, and the first `'='` after it is still the one right after the key. That does not hold for odd keys that themselves contain `'='`, but such keys went wrong the same way before, so results stay as they are. The trailing `'\r'` after the last line stays, so every value still ends at a `'\r'`. A failed load leaves `content` as `""`. The `indexOf` then returns -1 and the lookup gives null, just as the locale "xx" lookup expects today.

Take a file holding `general.news=News\r\nteam.x=X\n`. Today the content is `general.news=News\rteam.x=X\r\r`, and `getString("general.news")` takes the `startsWith` path and returns "News". With the new lines the content is `\rgeneral.news=News\rteam.x=X\r\r`. The single search finds index 0, and the value is again "News". `getString("team.x")` gives "X" both ways. A test should cover a key on the first line, a key after a CRLF line, and one after a bare LF line.

@@ -33,8 +33,9 @@
     }
 
     public final String getString(String key) {
-        // Finds the line that starts with key followed by '='; a missing bundle has no lines.
-        int start = content.startsWith(key + "=") ? 0 : content.indexOf("\r" + key + "=");
+        // Finds the line that starts with key followed by '='; loadBundle puts a '\r' before
+        // every line, the first included, and a missing bundle has no lines.
+        int start = content.indexOf("\r" + key + "=");
         if (start == -1) {
             return null;
         }
@@ -47,7 +48,8 @@
 
     private void loadBundle(String baseName,String locale) {
         InputStream is = null;
-        StringBuffer p = new StringBuffer();
+        // Starts with '\r' so that every line, the first included, follows a '\r'.
+        StringBuffer p = new StringBuffer("\r");
         try {
             //load bundle
             is = getClass().getResourceAsStream(baseName + "_" + locale + ".txt");
@@ -59,11 +61,11 @@
                 if (ch == 'n' && prev == '\\') {
                     p.deleteCharAt(p.length() - 1);
                     p.append('\n');
-                } else if (ch == '\n' && prev == '\r') {
-                    p.deleteCharAt(p.length() - 1);
-                    p.append('\r');
                 } else if (ch == '\n') {
-                    p.append('\r');
+                    // After a '\r' the line ending is already in place; a lone '\n' becomes '\r'.
+                    if (prev != '\r') {
+                        p.append('\r');
+                    }
                 } else {
                     // Each byte becomes one char, so only single-byte encodings map correctly.
                     p.append((char) ch);
